Decoding remote subscription products breaks when the remote config leaves out one of the two lists. Both "subscriptions" and "iaps" are declared as required, and the decoder passes whatever it collected straight to the constructor. A config that only defines subscriptions, for example, either fails to decode or ends up with a null list. Many configs legitimately have no in-app purchases, or no subscriptions. A missing list should simply decode as an empty list, so those configs still produce a usable value. Configs that carry both lists must decode exactly as they do today.

The serializer describes a two-element structure. Element 0 is "subscriptions" and element 1 is "iaps", and both are registered through addElement with the optional flag set to false. In deserialize, a loop asks the CompositeDecoder for element indices. It decodes index 0 into the local subscriptions and index 1 into the local iaps, using the class's $childSerializers entries, and records each arrival in seenMask with bit 1 and bit 2. When the loop ends, the structure is closed, and seenMask and both locals go into the mask-taking constructor along with a trailing null.

The comment above the mask already states the weak spot: input with only subscriptions yields mask 1, and iaps stays null. Nothing after the loop deals with that. The constructor probably checks the mask against the required bits and throws a missing-field error when bit 2 is absent, since both elements are declared required. If it does not, the object gets built with a null list where callers expect a list. Either way, a remote config that omits one list cannot be turned into a usable RemoteSubscriptionProducts. An empty list is a perfectly ordinary configuration for a product catalogue.

What I want is simple. An absent list decodes as an empty list. A present list decodes exactly as before. The descriptor should also say honestly that the elements may be absent.

One way would be to change the constructor or the class's defaults so the fields carry an empty default. That lives in another class, though, and the job here is this serializer's decoding behaviour. The serializer already owns the mask bookkeeping, so it is the natural place to fill the gap. I keep the constructor call and its signature exactly as they are. I only make sure that what reaches it is complete.

Concretely, the two addElement calls switch to optional, true. A format that consults isElementOptional then knows absence is allowed, and I fix the comment above them to match. After endStructure, each local is run through a small private helper, emptyIfMissing(seenMask, bit, value). It returns the decoded value when the bit is set and Collections.emptyList() otherwise. Then seenMask is or-ed with 3 before construction, so the constructor sees both lists as present. That needs an import of java.util.Collections. I also rewrite the class header comment and the mask comment in deserialize, since both currently describe the old behaviour.

I decide presence from the mask bit and not from a null check on the local. The mask is the record of what the decoder actually delivered, and it is already maintained in the loop. The non-nullable decodeSerializableElement never hands back null for a present element. So the two tests agree today, but the bit states the intent directly and mirrors how the constructor reads presence.

Using Collections.emptyList() gives an immutable empty list. That matches what an empty Kotlin list usually is, and RemoteSubscriptionProducts probably exposes its lists as read-only. I do not allocate a fresh ArrayList for each decode, because nothing here suggests the lists are mutated after construction.

Here is one example. Input carries only "subscriptions" with one entry. Today the loop sees index 0, then -1. seenMask is 1, iaps is null, and the constructor receives (1, [entry], null, null). With the change, the loop behaves the same. Afterwards subscriptions keeps its one entry because bit 1 is set, iaps becomes an empty list because bit 2 is clear, and the constructor receives (3, [entry], [], null). An input carrying only "iaps" mirrors this, with subscriptions becoming the empty list.

Here is a second example. Input carries both lists. The loop ends with seenMask 3. Both bits are set, so the helper returns both decoded lists untouched, and or-ing with 3 changes nothing. The constructor receives exactly what it gets today. An empty object, with no elements at all, goes from mask 0 and two nulls to mask 3 and two empty lists.

Some things stay as they are. The loop body keeps its handling: -1 ends it, 0 and 1 decode, and any other index still throws UnknownFieldException. childSerializers still returns the same two entries in element order. The encoding path through write$Self$app_prodRelease is not touched and probably still writes both lists, so a value that decoded from a config missing "iaps" re-encodes with an explicit empty "iaps". That is harmless and round-trips back to the same value. The element names and indices do not change either, so the wire format a server sends is read the same way whenever both keys are present. The holder that returns INSTANCE keeps getting the same singleton.

Flipping the optional flag is the one outward change to the descriptor. Formats that honour it will stop treating the absence of these keys as an error at their level, which is the goal. It is worth checking that the Json configuration used for remote config does not rely on the flag elsewhere, for example together with coerceInputValues. For non-nullable list elements it most likely does not.

A test should pin down four inputs: a config with only "subscriptions", one with only "iaps", an empty object, and one with both. The first three should decode with the missing list or lists equal to an empty list and no exception. The fourth should produce lists equal to the input. It is also worth asserting that descriptor.isElementOptional reports true for both indices, and that an unknown index still fails the way it does today.

@@ -1,9 +1,11 @@
 /*
  * Converts RemoteSubscriptionProducts to and from a two-element kotlinx.serialization structure
  * holding the lists subscriptions and iaps. One shared instance owns the descriptor. Decoding
- * collects each element into a local, tracks which arrived in a bit mask and passes both to the
- * class's mask-taking constructor. Encoding opens a structure and leaves the element writes to the
- * class's write$Self$app_prodRelease.
+ * collects each element into a local and tracks which arrived in a bit mask. Either list may be
+ * left out of the input: a missing list decodes as an empty list, so a remote config that only
+ * ships subscriptions (or only iaps) still produces a usable value. The filled-in mask and both
+ * lists go to the class's mask-taking constructor. Encoding opens a structure and leaves the
+ * element writes to the class's write$Self$app_prodRelease, which still writes both lists.
  */
 package app.remoteconfig;
 
@@ -24,6 +26,7 @@
 
 import co.garrebex.base.data.remote_config.RemoteSubscriptionProducts;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,9 +40,11 @@
         INSTANCE = remoteSubscriptionProductsSerializer;
         // Capacity 2 must match the two addElement calls and the two child serializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.garrebex.base.data.remote_config.RemoteSubscriptionProducts", remoteSubscriptionProductsSerializer, 2);
-        // Both elements are registered as non-optional: subscriptions at index 0, iaps at index 1.
-        pluginGeneratedSerialDescriptor.addElement("subscriptions", false);
-        pluginGeneratedSerialDescriptor.addElement("iaps", false);
+        // Both elements are registered as optional: subscriptions at index 0, iaps at index 1.
+        // deserialize substitutes an empty list for whichever one the input leaves out, so the
+        // descriptor must not report them as required.
+        pluginGeneratedSerialDescriptor.addElement("subscriptions", true);
+        pluginGeneratedSerialDescriptor.addElement("iaps", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -68,8 +73,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         kSerializerArr = RemoteSubscriptionProducts.$childSerializers;
         boolean reading = true;
-        // Bit 1 marks subscriptions and bit 2 marks iaps. Input with only subscriptions yields
-        // mask 1, and iaps stays null.
+        // Bit 1 marks subscriptions and bit 2 marks iaps. Input with only subscriptions leaves
+        // mask 1 after the loop; the missing iaps is filled in below before construction.
         int seenMask = 0;
         subscriptions = null;
         iaps = null;
@@ -92,9 +97,25 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The constructor receives the mask to know which lists were present; the trailing null
-        // fills its last parameter.
+        // A list the input left out becomes an empty list and its bit is set, so the constructor
+        // always sees both lists as present and never gets a null list; the trailing null fills
+        // its last parameter.
+        subscriptions = emptyIfMissing(seenMask, 1, subscriptions);
+        iaps = emptyIfMissing(seenMask, 2, iaps);
+        seenMask |= 3;
         return new RemoteSubscriptionProducts(seenMask, subscriptions, iaps, null);
+    }
+
+    /**
+     * Returns value when its bit is set in seenMask, otherwise an empty list. Only elements the
+     * input really carried keep the decoded list; an element that never appeared (and so was never
+     * decoded) is replaced instead of staying null.
+     */
+    private static List emptyIfMissing(int seenMask, int bit, List value) {
+        if ((seenMask & bit) != 0) {
+            return value;
+        }
+        return Collections.emptyList();
     }
 
     /**
